The settings screen can only take in one configuration file per trip to the file picker. The picker is told not to allow multiple selection, and if a picker returns several files anyway, all but one are dropped without a word. Anyone setting up several servers has to repeat the whole round for each one.

Let the user pick several files at once and import every valid one, in the order picked. Files that are wrong or already known must not stop the rest, and the message should name them when several were picked. Picking one file should behave as it does now.

The limit sits in two places that agree with each other. The `fabFile` handler puts `Intent.EXTRA_ALLOW_MULTIPLE` into the `ACTION_GET_CONTENT` intent with the value `false`, so a well-behaved picker offers single selection only. `onActivityResult` then takes `data?.data` if it is set, and otherwise only `clipData.getItemAt(0)`. Flipping the extra alone would make things worse, because the user could select five files and four of them would vanish silently.

The second obstacle is the shape of `importConfigFile`. It reads the file, checks the keys, looks for a duplicate, shows the duplicate toast, stores the entry and resets the auth state, all for one `Uri`. Its Boolean result cannot tell a new entry from a duplicate: both return true, and the function shows the already-exists toast itself so that the caller does not add the wrong-file toast. That works for one file but gives a batch nothing to build a combined message from.

The cheapest approach would be to call the present function in a loop over the clip items. I decide against that. Each new entry would call `app.setConfigList` and `app.authState.update(null)` again, and each duplicate or bad file would queue its own identical toast. Five bad files would show the same text five times without saying which files are meant. Resetting the auth state once per file also makes little sense when the user performed one action.

So I split reading from storing. `readConfigFile` keeps the opening, reading, parsing and key check, and returns the `JSONObject` or null. A failed open, a failed read, text that is not JSON and a missing key all lead to null, just as they all lead to false today. A separate `importConfigFiles` takes the list of uris, sorts the outcomes into new configurations, existing ones and wrong ones, and touches the application once at the end.

Duplicates need some care in a batch. Today the check compares "iu" and "ti" against the stored list, and each import stores its entry straight away. If I collect entries first, I have to compare against the stored list and the entries collected so far. Otherwise two copies of the same file in one pick would both be stored. I therefore test `(configList + newConfigs).any` with the same pair of keys, and the second copy is treated as already existing.

The rule about the first entry of an empty list must survive too. At present an import into an empty list also calls `app.setConfiguration(obj)`. For a batch, the natural reading is that the first valid file in pick order becomes active, so I pass `newConfigs.first()`. I also keep the order of the calls: `setConfiguration`, then `setConfigList`, then `authState.update(null)`. If nothing new was found, none of the three is called, which matches what a duplicate or a wrong file does today.

Suppose the stored list is empty and the picker returns a clip of `a.json`, `b.json` and `c.json` with no single `data` uri. The first and last files have all nine keys, with "iu" values "alpha" and "gamma", and `b.json` contains plain text. The present lines import `a.json`, make it active and say nothing about the other two. The new lines store "alpha" and "gamma" in one call, make "alpha" active, and show one toast with the wrong-file message followed by `b.json` on its own line.

Now take a single pick of a file whose "iu" and "ti" are already stored. Today that shows `ion_library_already_exist` with `Toast.LENGTH_SHORT` and leaves the list alone. With the new lines `uris.size` is 1, so the report uses the plain resource and the same short duration. A single wrong file likewise keeps `ion_library_wrong_config_file` with `Toast.LENGTH_LONG`. Only picks of more than one file get names, and those always use the long duration because there is more to read.

To name a file I need something the user recognises. The last path segment of a content uri is often just a document id, so I query `OpenableColumns.DISPLAY_NAME` through the `contentResolver`, which is the platform's column for this purpose. The intent already asks for `CATEGORY_OPENABLE`, and providers of openable content are expected to support that column. If the query returns no cursor, as happens for a file uri, or the column or row is missing, I fall back to `lastPathSegment` and then to the whole uri. The cursor is closed with `use`.

Reading the result has its own wrinkles. Pickers normally put a multiple selection in `clipData`, but some may set `data` as well, either to one of the same files or alone for a single choice. The present code prefers `data`, and with multiple selection that preference would lose files. I collect `data` first and then every clip item into a linked set, so the order is stable and a uri present in both places is imported only once. Without the set, a single picked file returned both ways would be reported as a duplicate of itself.

A clip item may also carry text and no uri. Today such a first item would hand null to a parameter declared as a non-null `Uri`, which fails at run time. Skipping items without a uri is simply part of walking the whole clip. If no uri remains, the result is ignored, as a result with neither source is ignored now. I leave the request code unchecked, since this change does not depend on it.

I considered a dialog for the combined report, because a toast with many names is hard to read and newer platform versions may shorten it. A dialog would need a title or button text, though, and I see no suitable string to reuse. It would also make the user dismiss something after a mostly successful import. Two toasts at most, one for existing and one for wrong files, stay closest to how this screen already speaks. The platform queues them, so both appear.

The files are still read on the main thread, as the single file is now. Configuration files of this sort are probably tiny, so a handful should not be noticeable, and moving the reads elsewhere would raise lifecycle questions unrelated to this need. `SplashActivity` only starts this screen with a plain intent, and the existing Robolectric test only builds the activity, so neither depends on the import functions, which are private.

A test should deliver a `RESULT_OK` intent whose clip holds two valid files and one invalid one. It should check that both valid entries are stored in pick order and that the first becomes active when the list was empty. Further cases worth pinning are the same configuration twice in one pick, a uri present in both `data` and `clipData`, and single picks of a duplicate and of a wrong file with their unchanged messages. Finally, the class comment and the comment in the `fabFile` handler both name `importConfigFile`, so they have to follow the split.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the active server configuration from a stored list and add new entries by
  * scanning a code or importing a JSON file. onCreate wires three floating buttons, where fabAdd
- * toggles a small menu holding the scan and file buttons. A picked file comes back through
- * onActivityResult, which passes its Uri to importConfigFile to validate and store it in the
- * application's config list. onResume then rebuilds one row per stored entry. Tapping a row makes
+ * toggles a small menu holding the scan and file buttons. One or more picked files come back
+ * through onActivityResult, which passes their Uris to importConfigFiles to validate them and
+ * store the new entries in the application's config list, with one report for the files that were
+ * not imported. onResume then rebuilds one row per stored entry. Tapping a row makes
  * it the active configuration and closes the screen, and imported entries can be deleted from a
  * row's popup menu.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
@@ -57,12 +59,12 @@
     private lateinit var app: AuthApplication
 
     /**
-     * Reads a configuration JSON from the given uri and adds it to the configuration list.
-     * Returns false when the file could not be read or lacks one of the required keys.
-     */
-    private fun importConfigFile(uri: Uri): Boolean {
+     * Reads a configuration JSON from the given uri without storing it. Returns null when the file
+     * could not be read or lacks one of the required keys.
+     */
+    private fun readConfigFile(uri: Uri): JSONObject? {
         // Stays null if opening fails, because both opening branches swallow IOException. The null
-        // stream then falls through to return false.
+        // stream then falls through to return null.
         var ins: InputStream? = null
         // A file Uri is opened directly from its path. Any other scheme, such as content, goes
         // through the ContentResolver.
@@ -81,17 +83,17 @@
         }
 
         if(ins != null) {
-            // A read that fails closes the stream and returns false.
+            // A read that fails closes the stream and returns null.
             val text = try {
                 ins.reader().readText()
             } catch (ex: IOException) {
-                return false
+                return null
             } finally {
                 ins.close()
             }
 
             // Text that is not valid JSON becomes an empty object, which fails the key check below
-            // and so ends in return false.
+            // and so ends in return null.
             val obj:JSONObject = try {
                 JSONObject(text)
             } catch (ex: JSONException) {
@@ -100,59 +102,119 @@
             if(obj.has("ti") && obj.has("iu") && obj.has("pu")
                     && obj.has("ci") && obj.has("cs") && obj.has("ru")
                     && obj.has("ot") && obj.has("oa") && obj.has("or")) {
-                val configList = app.configList
-                // A configuration is identified by its "iu" and "ti" values together. An entry
-                // matching both counts as a duplicate, and the delete filter in onResume uses the
-                // same pair.
-                val isExistingConfig = configList.firstOrNull { it.optString("iu") == obj.optString("iu") && it.optString("ti") == obj.optString("ti") } != null
-                if(isExistingConfig) {
-                    Toast.makeText(app, ion_library_already_exist, Toast.LENGTH_SHORT).show()
-                    // A duplicate still returns true, so the caller shows only the already-exists
-                    // toast and not the wrong-file toast.
-                    return true
-                } else {
-                    // Marks the entry as user-added. onResume shows the delete button only for
-                    // entries with this flag.
-                    obj.put("custom_profile", true)
-                    // When the list was empty, the first imported entry also becomes the active
-                    // configuration.
-                    if(configList.isEmpty()) {
-                        app.setConfiguration(obj)
-                    }
-                    // plus builds a new list with obj appended, and that new list is stored.
-                    app.setConfigList(configList.plus(obj))
-                    app.authState.update(null)
-                    return true
-                }
-            }
-        }
-        return false
-    }
+                return obj
+            }
+        }
+        return null
+    }
+
+    /**
+     * Imports the configuration files behind the given uris in order and stores all new entries
+     * together. A wrong or already known file does not stop the others. Such files are reported
+     * after the whole pick has been handled.
+     */
+    private fun importConfigFiles(uris: List<Uri>) {
+        val configList = app.configList
+        val newConfigs = mutableListOf<JSONObject>()
+        val existingUris = mutableListOf<Uri>()
+        val wrongUris = mutableListOf<Uri>()
+        for (uri in uris) {
+            val obj = readConfigFile(uri)
+            if(obj == null) {
+                wrongUris.add(uri)
+                continue
+            }
+            // A configuration is identified by its "iu" and "ti" values together. An entry
+            // matching both counts as a duplicate, and the delete filter in onResume uses the
+            // same pair. Entries from earlier files of this pick are compared as well.
+            val isExistingConfig = (configList + newConfigs).any { it.optString("iu") == obj.optString("iu") && it.optString("ti") == obj.optString("ti") }
+            if(isExistingConfig) {
+                existingUris.add(uri)
+            } else {
+                // Marks the entry as user-added. onResume shows the delete button only for
+                // entries with this flag.
+                obj.put("custom_profile", true)
+                newConfigs.add(obj)
+            }
+        }
+
+        if(newConfigs.isNotEmpty()) {
+            // When the list was empty, the first imported entry also becomes the active
+            // configuration.
+            if(configList.isEmpty()) {
+                app.setConfiguration(newConfigs.first())
+            }
+            // plus builds a new list with the new entries appended, and that new list is stored.
+            app.setConfigList(configList.plus(newConfigs))
+            app.authState.update(null)
+        }
+
+        if(existingUris.isNotEmpty()) {
+            reportFiles(ion_library_already_exist, existingUris, uris.size, Toast.LENGTH_SHORT)
+        }
+        if(wrongUris.isNotEmpty()) {
+            reportFiles(ion_library_wrong_config_file, wrongUris, uris.size, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows the message for files that were not imported. If only one file was picked, the message
+     * stands alone. Otherwise the names of the affected files follow, one per line.
+     */
+    private fun reportFiles(message: Int, uris: List<Uri>, pickedCount: Int, duration: Int) {
+        if(pickedCount == 1) {
+            Toast.makeText(app, message, duration).show()
+        } else {
+            val names = uris.joinToString("\n") { displayName(it) }
+            // The names take longer to read, so this form is always shown for the long duration.
+            Toast.makeText(app, "${getText(message)}\n$names", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the file name the provider reports for the uri. Falls back to the last path segment
+     * when there is none, for example for a file Uri, which has no provider to ask.
+     */
+    private fun displayName(uri: Uri): String {
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name: String? = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if(column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Collects the Uri in data and those of all clip items, in that order. Pickers may report the
+     * same file in both places, so a set keeps each Uri only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if(clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item can hold text only, in which case it has no Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     /**
-     * requestCode is not checked, so any RESULT_OK result is treated as a picked file. A single
-     * Uri in data is preferred. Otherwise only the first clip item is imported, and a result with
-     * neither is ignored.
+     * requestCode is not checked, so any RESULT_OK result is treated as a pick of files. All
+     * picked files are imported together, and a result without any Uri is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if(uri != null) {
-                if(!importConfigFile(uri)) {
-                    Toast.makeText(app, ion_library_wrong_config_file, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                val clipData = data?.clipData
-                if(clipData != null && clipData.itemCount > 0) {
-                    val clipUri = clipData.getItemAt(0).uri
-                    if(!importConfigFile(clipUri)) {
-                        Toast.makeText(app, ion_library_wrong_config_file, Toast.LENGTH_LONG).show()
-                    }
-                }
+            val uris = pickedUris(data)
+            if(uris.isNotEmpty()) {
+                importConfigFiles(uris)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,10 +243,10 @@
         findViewById<FloatingActionButton>(fabFile).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val target = Intent(Intent.ACTION_GET_CONTENT)
-                // Accepts any MIME type and only openable content. Whether the file is valid is
-                // decided later by importConfigFile.
+                // Accepts any MIME type and only openable content, and lets the user select several
+                // files. Whether each file is valid is decided later by readConfigFile.
                 target.type = "*/*"
-                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 target.addCategory(Intent.CATEGORY_OPENABLE)
                 val intent = Intent.createChooser(target, getText(ion_library_from_file_message))
                 startActivityForResult(intent, 0)
